The partner URL table in PartnerRequest is filled when the class loads, but nothing can read it. Callers have to rebuild the same base path, query string and pid themselves before calling requestUrl, and the two copies can drift apart.

The COMMON entry is worse: it ends with an empty pid, and nothing makes sure the caller's id is a plain number before it lands in the query string.

Callers should be able to get, or request directly, the URL for any API. For COMMON they should supply only the pid, and a malformed pid should be refused up front.

The class builds a map from each API constant to a full URL in its static block. Each value is baseUrl, an endpoint segment, queryParams and, for most entries, a fixed "&pid=" suffix. The map is private and static, and the only public entry point for sending anything is requestUrl, which takes a ready-made url string. So the table is filled and then never consulted. Any caller that wants to hit SEARCH or RANK_GAME has to rebuild the same string by hand, because baseUrl and queryParams are private too. That is the gap: the class owns the knowledge of the URLs but gives nobody a way to use it.

COMMON makes the gap sharper. Its value ends with "&pid=" and nothing after it. The comment above it says the caller must append the id. In practice that means the caller takes a string it cannot get from here and concatenates an id onto it. Nothing checks that the id is sensible. An id with an '&' or a space in it would silently change the query. An empty id would send a request with an empty pid.

I want two public static lookups. getApiUrl(API) returns the table entry for any API except COMMON. getCommonUrl(String pid) returns the COMMON entry with the pid appended. On top of those I want two instance methods, requestApi and requestCommon, that resolve the URL and hand it to requestUrl together with the same context, requestParams and strategyFlag arguments the caller already passes. The lookups are static because the table is static and needs no instance. The request methods sit on the singleton next to requestUrl because that is where callers already go.

I considered making getApiUrl take an optional pid and append it whenever the API is COMMON. That blurs two different shapes of call into one and invites passing a pid to SEARCH, where it would be appended after the fixed "&pid=1054" and produce a doubled parameter. Keeping COMMON on its own method makes the one API that needs an argument the only one that takes it. For the same reason getApiUrl refuses COMMON instead of returning its half-finished value. Handing back a URL ending in "pid=" would just move the old problem into the new method.

I also considered exposing apiUrls itself, for example as an unmodifiable view. That would let callers read COMMON's incomplete value again, and it would tie callers to the map's shape. Two narrow methods keep the table private and leave the static block free to change.

For the pid, the fixed ids in the table are all plain decimal numbers such as 1035, 1135 and 1160. So a valid pid is a non-empty run of ASCII digits. I check the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what the service's numeric ids look like. null and the empty string are rejected too. The check lives in a small private static helper, isValidPid, placed after readBody, so getCommonUrl reads as one condition and one concatenation.

Invalid input throws IllegalArgumentException rather than returning null or false. A null API, COMMON passed to getApiUrl, or a bad pid is a mistake in the calling code, not a network condition. Returning null from a lookup would only surface later as a failure somewhere less obvious. The exception messages name what was wrong and, for COMMON, point at getCommonUrl.

This has a consequence for the request methods. requestUrl returns false for any failure of the call itself, but the lookup happens before requestUrl is entered. So requestApi(…, API.COMMON) and requestCommon(…, "12a") throw instead of returning false. I think that is right: false should keep meaning "the call did not come back with 200 and a body", not "you asked for something that cannot be built". The Javadoc on both methods says so explicitly.

Some examples make the behaviour concrete. Today, a caller wanting the search URL has no way to get it from this class. With the new lines, getApiUrl(API.SEARCH) returns baseUrl + "q" + queryParams + "&pid=1054", exactly the string the static block put in the map. getCommonUrl("1160") returns baseUrl + "q" + queryParams + "&pid=" followed by 1160. getCommonUrl("1054&x=1") throws with the offending value in the message, because '&' falls outside '0' to '9'. getCommonUrl("") throws because the length is zero.

Nothing existing changes behaviour. requestUrl keeps its signature and body, so code that passes its own url string gets the same result as before. The enum keeps every constant and its order. The static block keeps every URL value character for character, so nothing the server sees changes. getInstance and the singleton field are untouched. Every addition is new public surface alongside what was there.

Three comments become stale and need mending. The comment on the COMMON entry says the caller must append the id; it should now say that getCommonUrl appends it. The Javadoc on apiUrls should say the map is read only through the two lookups. The file's header comment should mention that URLs can be fetched or requested by API. The example in the apiUrls comment about SEARCH stays accurate, since that value is unchanged.

Tests should pin down several things. getApiUrl returns, for every constant other than COMMON, the same string the static block builds; iterating the enum catches a constant that was added without a table entry, since that lookup would yield null. getApiUrl(null) and getApiUrl(API.COMMON) must each throw IllegalArgumentException. getCommonUrl should accept "1" and "1160" and produce the COMMON prefix followed by exactly those characters. It should reject null, "", " 1160", "11a0", "1160&aid=x" and a non-ASCII digit string. requestApi and requestCommon should throw for the same bad inputs without making a network call. That is observable if the test client records requests.

One edge worth noting is the case where a future constant is added to the enum but not to the static block. getApiUrl would then return null, and requestApi would pass null to requestUrl. There, Request.Builder.url would probably throw inside the try, and the call would return false. I am leaving that as it is rather than adding a missing-entry check. The enum and the table are maintained side by side in this one class, and the test over all constants above is the better place to catch such an omission.

@@ -1,7 +1,9 @@
 /*
  * Holds a table of partner-service URLs keyed by API, each built from a shared base path, an
  * endpoint segment and a common query string, many with a fixed pid. A lazily created singleton
- * sends requests through the shared HttpClient. requestUrl reports only whether a call returned
+ * sends requests through the shared HttpClient. URLs can be fetched from the table by API, with
+ * COMMON taking a caller-supplied numeric pid, or requested directly by API.
+ * requestUrl reports only whether a call returned
  * status 200 with a body, drains other bodies through readBody, and closes any body it obtained.
  */
 package com.dalrira.striker.sdk.datacenter.clouddata.partner.network;
@@ -39,15 +41,16 @@
 
     /**
      * Filled once in the static block when the class loads; for example SEARCH becomes baseUrl +
-     * "q" + queryParams + "&pid=1054".
+     * "q" + queryParams + "&pid=1054". Callers read it only through getApiUrl and getCommonUrl,
+     * so the incomplete COMMON value never leaves the class on its own.
      */
     private static Map<API, String> apiUrls = new HashMap<>();
 
     static {
         MediaType.g("application/json; charset=utf-8");
         apiUrls.put(API.MULTIPLE, baseUrl + "qb" + queryParams);
-        // COMMON ends with an empty pid value, so the caller must append the id; every other entry
-        // carries either a fixed pid or no pid at all.
+        // COMMON ends with an empty pid value, which getCommonUrl fills with the caller's id; every
+        // other entry carries either a fixed pid or no pid at all.
         apiUrls.put(API.COMMON, baseUrl + "q" + queryParams + "&pid=");
         apiUrls.put(API.SEARCH, baseUrl + "q" + queryParams + "&pid=1054");
         apiUrls.put(API.HOT_WORDS, baseUrl + "hw" + queryParams);
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Returns the complete URL the table holds for the given API.
+     *
+     * @param api the API to look up.
+     * @return the URL, ready to request.
+     * @throws IllegalArgumentException if api is null, or is COMMON, whose URL needs a pid; use
+     *                                  getCommonUrl for that one.
+     */
+    public static String getApiUrl(API api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (api == API.COMMON) {
+            throw new IllegalArgumentException("API.COMMON needs a pid, use getCommonUrl");
+        }
+        return apiUrls.get(api);
+    }
+
+    /**
+     * Returns the COMMON URL with the given pid appended.
+     *
+     * @param pid the partner id, a non-empty string of ASCII digits such as "1160".
+     * @return the complete COMMON URL.
+     * @throws IllegalArgumentException if pid is null, empty or holds anything but digits.
+     */
+    public static String getCommonUrl(String pid) {
+        if (!isValidPid(pid)) {
+            throw new IllegalArgumentException("pid must be a non-empty string of digits: " + pid);
+        }
+        return apiUrls.get(API.COMMON) + pid;
+    }
+
+    /**
      * Reads the whole body as a string; on IOException it returns the empty string, printing the
      * trace only when DebugConfig.debug is set.
      */
@@ -115,6 +150,23 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * A pid is valid only when it is a non-empty run of ASCII digits, like the fixed ids in the
+     * table, so a stray '&', space or letter cannot change the query string.
+     */
+    private static boolean isValidPid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pid.length(); i++) {
+            char ch = pid.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum API {
@@ -201,4 +253,26 @@
         }
         return bRet;
     }
+
+    /**
+     * Requests the URL the table holds for the given API.
+     *
+     * @param api the API to request; must not be null or COMMON.
+     * @return the same result requestUrl gives for that URL.
+     * @throws IllegalArgumentException from getApiUrl, before any request is made.
+     */
+    public boolean requestApi(Context context, String requestParams, byte strategyFlag, API api) {
+        return requestUrl(context, requestParams, strategyFlag, getApiUrl(api));
+    }
+
+    /**
+     * Requests the COMMON URL with the given pid.
+     *
+     * @param pid the partner id, a non-empty string of ASCII digits.
+     * @return the same result requestUrl gives for that URL.
+     * @throws IllegalArgumentException from getCommonUrl, before any request is made.
+     */
+    public boolean requestCommon(Context context, String requestParams, byte strategyFlag, String pid) {
+        return requestUrl(context, requestParams, strategyFlag, getCommonUrl(pid));
+    }
 }
